The splash sequence is rigid. Every logo stays on screen for exactly 65 frames, and nothing can change that. A key release only ends the logo currently shown, so with several logos the player has to press once per logo to get to loading.

Let whoever sets up the intro screen choose how many frames each logo stays up. Also let them choose whether a key release skips all remaining logos instead of just the current one. Without any setup, timing and key behaviour must stay exactly as today. Skipping must never restart a splash that has already finished.

Today `update` counts `frame` up on each tick and, when `frame >= 65`, moves `imageIndex` to the next logo. When `imageIndex` reaches `images.length`, it calls `loadGameData` and sets the pending action and screen id. `handleKeyReleased` only sets `frame = 999` while `GameScreen.screenId == 92`, and the comment there already says this ends only the current image. Both the display time and the skip scope are fixed in the code, with no way for the canvas or a caller to influence them.

I want two package-visible fields next to `imageIndex`. The first is `framesPerImage`, which defaults to 65. The second is `skipAllOnKey`, which defaults to false. I also want one public method, `setSplashOptions(int frames, boolean skipAll)`, so callers can configure the instance they get from `getInstance` before the splash runs. Frame counts below 1 are ignored and the old value kept. A zero or negative duration would make every tick advance a logo, which is never what anyone means. Because the defaults match the current constants, nothing changes for code that never calls the setter.

In `update`, the literal 65 becomes `framesPerImage`, and the Chinese comment above it has to stop claiming 65 frames. Everything else in `update` stays as it is. The null check, the empty-array branch and the `images.length + 1` guard are untouched.

For the key handler I am not keeping `frame = 999`. That value only works because it is larger than 65. With a configurable duration it has to be `frame = framesPerImage`. The following `frame++` then gives `framesPerImage + 1`, which is at or above the threshold, so the next tick still advances the logo. With the default of 65 the observable behaviour is identical to 999: one tick later the index moves. The old constant would silently fail for a duration above 1000.

To skip everything, I considered looping `imageIndex` straight to `images.length` inside the key handler. That would put the loading transition in two places and bypass the `loadGameData` call in `update`. Key events also arrive outside the update tick. So instead, when `skipAllOnKey` is set, I jump `imageIndex` to the last logo, `images.length - 1`, and set `frame` as above. The next `update` then takes the normal path: the index becomes `images.length` and `loadGameData` runs exactly where it runs today. `drawSplash` in the meantime draws `images[images.length - 1]`, which is a valid index.

The edge cases come down to the condition `imageIndex < images.length - 1`. If `images` is null or empty, `update` already loads immediately. With length 0 the bound is -1, so the condition is false and the index is left alone. If the last logo is already showing, nothing is rewound. It also matters once `imageIndex` has reached `images.length`. Setting it back to `length - 1` would let the next tick reach `images.length` again and run `loadGameData` a second time. The condition prevents that rewind. With a single logo the index stays 0, and `frame` alone ends the splash on the next tick, as it does now.

Here are two examples with two logos. Under the present lines, releasing a key at frame 10 of logo 0 sets `frame` to 999. The next update moves to logo 1, and a second press is needed before loading starts. Under the new lines with `skipAllOnKey` true, the same press sets `imageIndex` to 1 and `frame` to 65. The next update increments `frame` to 66 and `imageIndex` to 2, which equals `images.length`, so `loadGameData` runs. In the second example, `setSplashOptions(130, false)` keeps each logo up for 130 ticks instead of 65. `setSplashOptions(0, true)` keeps 65 and only turns on the full skip.

A test should check several things. Default construction still advances after 65 ticks. A configured duration of 130 does not advance at 65 but does at 130. With skip-all on and three logos, one key release followed by one update reaches loading. A key release after the index has reached the end never lowers `imageIndex`. The setter ignores 0 and negative frame counts.

@@ -8,6 +8,10 @@
     int frame = 0; // 当前帧数
     Image[] images; // 图片数组
     int imageIndex = 0; // 当前显示的图片索引
+    // 每张图片显示的帧数，默认65帧
+    int framesPerImage = 65;
+    // 按键时是否跳过全部剩余图片（默认只跳过当前图片）
+    boolean skipAllOnKey = false;
 
     // 获取单例实例
     public static IntroScreen getInstance(GameCanvas canvas) {
@@ -20,6 +24,16 @@
     // 构造函数
     public IntroScreen(GameCanvas canvas) {
         host = canvas;
+    }
+
+    // 设置启动画面选项
+    // frames: 每张图片显示的帧数，小于1时保持原值不变
+    // skipAll: 按键时是否跳过全部剩余图片
+    public void setSplashOptions(int frames, boolean skipAll) {
+        if (frames >= 1) {
+            framesPerImage = frames;
+        }
+        skipAllOnKey = skipAll;
     }
 
     // 释放资源
@@ -156,8 +170,8 @@
         
         // 帧计数增加
         frame++;
-        // 每65帧切换下一张图片
-        if (frame >= 65) {
+        // 每framesPerImage帧（默认65帧）切换下一张图片
+        if (frame >= framesPerImage) {
             imageIndex++;
             frame = 0;
 
@@ -246,9 +260,15 @@
     public void handleKeyReleased(int keyCode) {
         // 如果当前是启动画面状态，直接设置帧数为大数值，跳过播放
         if (GameScreen.screenId == 92) {
-            // Setting 999 reaches the 65-frame threshold on the next update, which ends the
-            // current image, not the whole splash.
-            frame = 999;
+            // With skipAllOnKey set, jump to the last image first so the next update ends the
+            // whole splash. The index is never moved backwards, so a finished splash does not
+            // start loading again.
+            if (skipAllOnKey && images != null && imageIndex < images.length - 1) {
+                imageIndex = images.length - 1;
+            }
+            // Setting the frame to framesPerImage reaches the threshold on the next update,
+            // which ends the current image (the last one when skipping all).
+            frame = framesPerImage;
         }
     }
 
